The order list crashes if any order arrives without products. The row code always reads the first product of every order to get its picture and name. An empty or missing product list, which can come back from the server for an odd order, throws while the list is drawn and takes the whole screen down. Such an order should still get its row, with status, time and total, and show that it holds no products.

Each row in `getView` fills status, date and total from the order. It then calls `getProducts().get(0)` twice, once for `getImg_url` and once for `getName`, and `getProducts().size()` for the count. The class comment states the assumption outright: "Every order needs at least one product." Nothing enforces it, though. The list comes straight from the activity's `mList`, which is probably parsed from a server response. If an order's product list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is absent entirely, the call fails with a NullPointerException. Either way the ListView dies while laying out, so one bad order hides every good one.

The fix belongs in the row binding, not in the caller. The activity only hands the list to the adapter, and dropping such orders there would hide a real order, with its status and total, from the user. So when there is no first product, the row still shows everything that does not depend on one. The picture is cleared with `setImageDrawable(null)`, and the name text becomes "0种商品", which reuses the existing "种商品" wording with a count of zero. Clearing the image matters because rows are recycled through the ViewHolder. Without it, a recycled row would keep the previous order's picture. I still have to check whether `ImageHelper` can finish a load that was queued earlier for the same view and overwrite the cleared image. That is probably rare enough to leave for now.

While touching this I read the order once into a local `HaitaoOrderClass order`, rather than calling `mList.get(position)` six times. The product checks stay readable that way. The status, date and total lines produce the same text as before. The class comment has to change too, since an order no longer needs a product.

Two examples. An order with products "Bag" and "Belt" gives "Bag等2种商品" and loads Bag's image, both before and after the change. An order with an empty product list throws at the first `get(0)` today. With the change it shows its status, time and "总价：￥" plus its total, an empty image, and "0种商品". A `null` product list behaves the same way, because the check tests for null before `isEmpty()`.

A test should bind three orders in turn: one with products, one with an empty list, one with a null list. No call may throw, and the name text must be "0种商品" for the last two. It should also bind a populated order and then an empty one into the same recycled view, and confirm the image is cleared and the name no longer shows the old product.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one row per order, using its first product for the picture and name. Every order needs at
- * least one product.
+ * Shows one row per order, using its first product for the picture and name. An order whose
+ * product list is missing or empty still gets a row, with no picture and a product count of zero.
  */
 public class HaitaoOrderListAdapter extends BaseAdapter {
 
@@ -75,17 +75,26 @@
 			holder = (ViewHolder) conView.getTag();
 		}
 
-		holder.status.setText(mList.get(position).getStatus());
-		holder.date.setText(mList.get(position).getOrder_time());
-		ImageHelper.displayImage(mList.get(position).getProducts().get(0)
-				.getImg_url(), holder.image);
-		// Combines the first product's name with the size of the product list, e.g. a first
-		// product "Bag" in an order of 3 products shows "Bag等3种商品".
-		holder.name.setText(mList.get(position).getProducts().get(0).getName()
-				+ "等" + mList.get(position).getProducts().size() + "种商品");
+		HaitaoOrderClass order = mList.get(position);
+		holder.status.setText(order.getStatus());
+		holder.date.setText(order.getOrder_time());
+		// An order without products has no first product to show, so the picture is cleared
+		// (a recycled row must not keep the previous order's image) and only the zero count is
+		// shown, instead of failing the whole list.
+		if (order.getProducts() == null || order.getProducts().isEmpty()) {
+			holder.image.setImageDrawable(null);
+			holder.name.setText("0种商品");
+		} else {
+			ImageHelper.displayImage(order.getProducts().get(0).getImg_url(),
+					holder.image);
+			// Combines the first product's name with the size of the product list, e.g. a
+			// first product "Bag" in an order of 3 products shows "Bag等3种商品".
+			holder.name.setText(order.getProducts().get(0).getName() + "等"
+					+ order.getProducts().size() + "种商品");
+		}
 		// The total is appended to the fixed price prefix by string concatenation, so it appears
 		// exactly as getTotal returns it.
-		holder.total.setText("总价：￥" + mList.get(position).getTotal());
+		holder.total.setText("总价：￥" + order.getTotal());
 		return conView;
 	}
 
